When a cash payment has been registered but a later step fails, such as telling the listeners or refreshing the panel, the form keeps everything the user typed. Pressing the button again then stores the same payment twice. If that later failure happens to be a number format error, the user is even told the amount is wrong, although the payment is already saved. Once a payment is registered, the inputs must end up empty whatever happens next, and the wrong-amount message must appear only when the typed amount cannot be read. Input must still survive when registration itself does not succeed.

The handler does its work in one sequence under one try: parse the amount, read the other fields, call registerPayment, build the node data, notify the object listeners with code 1, refresh the panel, and only then set the four text fields to the empty string. The existing comment states the intent, that an exception before the clearing leaves the input in place. That is right for anything that goes wrong before registerPayment returns, but wrong for the steps after it, because by then the payment has been handed over and accepted.

Take an amount of 150 with act number 12, and suppose a listener throws an IllegalStateException. Under the present lines registerPayment has completed, the exception leaves the method, refresh is never called, and the fields still show 150 and 12. The form looks as if nothing was submitted, so the natural reaction is to press the button again, which calls registerPayment a second time with the same values. The register then probably holds 300 paid out instead of 150.

The second fault has the same root. The catch for NumberFormatException encloses the whole sequence, so it cannot tell a mistyped amount from a number format problem raised while building the node data, in a listener or in refresh. In those cases the user reads "Valoare incorecta" about an amount that was parsed correctly and is already registered. That message practically invites a correction and a resubmission.

So I separate the two concerns. Parsing gets its own small try with the same dialog and an immediate return, which ties the message to the one call it describes. The main try then no longer catches anything; it gains a finally that acts only if a local flag, registered, has been set. The flag becomes true directly after registerPayment returns, so every exit before that point, whether by return or by exception, leaves the fields as typed.

Simply moving the four setText calls up to just after registerPayment would be shorter, and it would cure the duplicate. I prefer not to, because today the clearing follows refresh, and if refresh writes into any of those fields, the order decides what the user finds there. Keeping refresh first and clearing second leaves the successful path with the same sequence it has now. Building the node data before registration is another option, but it might depend on stored state, and it would do nothing for a failing listener.

The refresh also belongs in the part that always runs after registration. If a listener fails and the list is not refreshed, the user gets an empty form and no sign of the payment, and may type it in again. I put refresh and the clearing into a private method, resetPanel, where the clearing sits in its own finally. A failure in refresh therefore cannot leave the fields filled either.

With the new lines, the 150 example goes differently: the listener still throws, but registered is true, so the panel is refreshed, the fields become empty, and the exception continues outward as before. Pressing the button again starts from an empty amount, which parseNumber presumably rejects, so the earlier values are not sent again. For an amount such as 12x, assuming parseNumber throws NumberFormatException for it, the result is unchanged: the same dialog, nothing registered, all fields intact.

Two consequences deserve stating. A NumberFormatException from anywhere other than parsing the amount now leaves the handler like any other runtime exception instead of producing the amount dialog. It still has to be checked whether registerPayment can raise one for an odd act number; if so, that case deserves its own message, since blaming the amount is misleading there too. Also, if a listener and refresh both fail, the exception from refresh replaces the earlier one. I accept that, because the form ends up in the right state either way. RegCasaPanel creates this listener with three arguments, and the constructor stays as it is.

A test should pin down four situations: a listener that throws after registration, where the fields are empty and refresh has been called; a refresh that throws, where the fields are still emptied; a registerPayment that throws, where the fields keep their text and refresh is not called; and an unreadable amount, where the dialog appears and nothing is registered. A NumberFormatException thrown by a listener is worth adding, to show that the amount dialog stays away. The class comment also needs to say that the final steps hold even when notifying fails.

@@ -3,7 +3,8 @@
  * the value, act number, annex and description, and requires a selection in the account combo. It
  * then takes the date from the payment chooser and registers the payment through the panel's
  * service. Finally it sends a payment node-data map to object listeners with code 1, refreshes the
- * panel and clears the inputs.
+ * panel and clears the inputs. Once the payment is registered, the refresh and the clearing happen
+ * even if notifying the listeners fails, so the same payment is not left ready to be sent again.
  */
 package unnamed;
 
@@ -34,14 +35,35 @@
     this.parentPanel = parentPanel;
   }
 
+  // Runs once the payment is registered. The inputs are cleared even if the refresh fails, since
+  // leaving them filled in would let the same payment be submitted a second time.
+  private void resetPanel()
+  {
+    try {
+      this.panel.refresh();
+    } finally {
+      RegCasaPanel.getActCasaPlataField(this.panel).setText("");
+      RegCasaPanel.getValoarePlataField(this.panel).setText("");
+      this.descriptionField.setText("");
+      RegCasaPanel.getAnexaPlatiField(this.panel).setText("");
+    }
+  }
+
   @Override
   public final void actionPerformed(ActionEvent event)
   {
+    // The value is parsed first and on its own, so the error dialog appears only for malformed
+    // text; nothing is registered then and the fields stay as typed.
+    double value;
+    try {
+      value = StringUtils.parseNumber(RegCasaPanel.getValoarePlataField(this.panel).getText());
+    } catch (NumberFormatException e) {
+      DialogUtils.showNimbusMessage(this.parentPanel, "Valoare incorecta", UiStrings.nuPotContinua);
+      return;
+    }
+    boolean registered = false;
     try
     {
-      // The value is parsed first, so malformed text throws NumberFormatException before anything
-      // is registered; the catch below shows an error dialog and leaves the fields as typed.
-      double value = StringUtils.parseNumber(RegCasaPanel.getValoarePlataField(this.panel).getText());
       String actNumber = RegCasaPanel.getActCasaPlataField(this.panel).getText();
       String description = this.descriptionField.getText();
       String annex = RegCasaPanel.getAnexaPlatiField(this.panel).getText();
@@ -62,18 +84,15 @@
       // Print mode 3 turns off document printing; any other mode prints.
       boolean printDocument = RegCasaPanel.getPrintMode(this.panel) != 3;
       RegCasaPanel.getContaLogic(this.panel).registerPayment(actNumber, annex, description, value, accountId, date, new Vector(), printDocument, -1);
+      registered = true;
       Map map = NirService.getInstance().buildPaymentNodeData(actNumber, description, date, value, annex, account.toString());
       AppSingleton.getInstance().notifyObjectListeners(1, map);
-      // Fields are cleared only after registering and notifying, so an exception thrown before
-      // this point leaves the user's input in place.
-      this.panel.refresh();
-      RegCasaPanel.getActCasaPlataField(this.panel).setText("");
-      RegCasaPanel.getValoarePlataField(this.panel).setText("");
-      this.descriptionField.setText("");
-      RegCasaPanel.getAnexaPlatiField(this.panel).setText("");
-    } catch (NumberFormatException e) {
-      DialogUtils.showNimbusMessage(this.parentPanel, "Valoare incorecta", UiStrings.nuPotContinua);
+    } finally {
+      // Leaving before the payment is registered keeps the user's input in place; after that
+      // point the panel is reset even when an exception is on its way out.
+      if (registered) {
+        resetPanel();
+      }
     }
-    return;
   }
 }
